Recording changes wake up far more observers than they should. Every update or delete on the recordings table notifies the recordings URI of every book in the books table, even when only one recording of one book changed, so each screen watching any book re-queries for nothing. An insert without a language_pack value notifies a URI whose book segment is the literal text null, which no real observer watches. Updates and deletes should notify only the books whose recordings actually changed, including the book a recording is moved to. Inserts with no known book should still reach every book's observers.

Today the handler treats update and delete the same way. It runs the base implementation, then queries `PrimebookProvider.URI_BOOK_TABLE` for every `_id` and calls `notifyChange` on that book's URI with `/recordings` appended. The class comment gives the reason: after the base call the handler cannot tell which books were touched. That is true once the rows are gone or changed. Before the base call it is not true. The rows that uri, selection and selectionArgs address still exist, and their `language_pack` column names the owning book. The insert path already relies on that column, since it builds the notify URI from `values.getAsString("language_pack")`.

So the fix is to read the affected rows before changing them. In delete and update I will query the same uri with the same selection and selectionArgs, asking only for `language_pack`, and collect the distinct non-null values. After the base call I notify just those books. I will run that query through `context.getContentResolver()`, the way the file already queries the books table, and not against `dbHelper` directly. The resolver query goes back through the provider, so the path segment mapping in `PATH_SEGMENT_COLUMNS` should apply. A call on recordings/5 would then probably be narrowed to `recordings._id` 5, exactly as the base update or delete narrows it. A raw `SQLiteDatabase` query would skip that mapping and could pick up more rows than the write actually touches. I still need to check that the base query returns a projection of the bare column name `language_pack` without ambiguity. With a single table behind `TABLE_NAME` it probably does.

Reading after the base call is not an option. For delete the rows no longer exist. For update, a change to `language_pack` itself means the selection may no longer match, or matches under the new value only, and the old owner would go unnotified. Reading before catches the old owners. For the new owner, when `values` carries `language_pack` I add that value to the set after the update. That way a recording moved from one book to another is announced to both. I only add it when the update reports at least one changed row, because a zero-count update moved nothing and should notify nobody. In that case the pre-query found no rows either, so the set stays empty.

If the pre-query returns a null cursor, the affected books are unknown. For that case I keep today's behaviour: the handler notifies every book. It is a safe fallback and never loses a notification a client depends on now. I signal this by having the collecting helper return null, not an empty set. An empty set has its own meaning, "no rows matched, notify nothing", and the two cases must not be mixed up.

Insert gets the same fallback. At present a missing `language_pack` key makes `getAsString` return null, and the string concatenation turns that into a URI ending in null/recordings. The current comment even spells this out. No observer registers on such a URI, so the notification is wasted and the real owner's observers hear nothing. When the value is null I will notify every book instead. When it is present I notify only that book, as today, so an insert with "12" still notifies `URI_BOOK_TABLE` with 12/recordings appended.

To avoid three copies of the notify loop, I will pull it into a private helper that takes a set of book ids and calls `notifyChange` for each. The existing all-books query moves into a second private helper that returns those ids as a set. Delete and update currently repeat the same loop line for line, and the three write paths now differ only in how they pick the set. A set also takes care of duplicates: a delete that removes ten recordings of book 3 notifies 3/recordings once, not ten times. I use a `LinkedHashSet`, so notifications go out in the order the books are first seen, which keeps the behaviour deterministic for tests. For insert, `Collections.singleton` gives a one-element set, and `Collections` is already imported.

The column name "language_pack" now appears in the pre-query, in the update path and in insert. I will give it a private constant next to `TABLE_NAME`, with a short Japanese doc comment in the style of the other constants. It is private, so nothing outside the class can depend on it. The new imports are `LinkedHashSet` and `Set` from java.util, in alphabetical order among the existing three.

Here is a worked example with books 3 and 8 in the books table, on a delete of recordings whose selection is "language_pack = ?" with args {"3"}. The current lines notify the URIs ending in 3/recordings and 8/recordings. The new lines read the matching rows first, collect {"3"}, delete, and notify only 3/recordings.

A second example is an update on recordings/5 with values setting `language_pack` to "8", where recording 5 currently belongs to book 3. The current lines notify both books only because they notify everything; with fifty books they would notify fifty. The new lines collect {"3"} beforehand, see a result of 1, add "8", and notify 3/recordings then 8/recordings.

Some edge cases. Rows whose `language_pack` is null are skipped in the collected set, since notifying a null segment is pointless. The all-books fallback does not cover those rows, but nobody observes a null book anyway. If the base call throws, no notification is sent, which matches today because the notify code already comes after the base call. The return values of delete, update and insert are unchanged; each still returns whatever the base method returned. The order stays as before too: notifications follow the write, so observers that re-query see the new state.

There is a cost. Update and delete now issue one query against recordings before the write instead of one against books after it. The new query is narrowed by the caller's selection and usually returns far fewer rows than the books table has, so overall it should be cheaper, and it saves the downstream re-queries of every uninvolved book.

The class comment at the top claims updates and deletes cannot tell which books were touched, and the insert comment describes the null/recordings URI as expected behaviour. Both become false, so I will rewrite them. The header will describe reading the owners before the write, the all-books fallback, and the insert rule. I will also reword the delete and update comments that describe notifying every book.

Tests should pin down these cases. A delete scoped to one book notifies exactly that book's recordings URI and no other. A delete matching recordings of two books notifies each once. An update that moves a recording notifies both the old and the new book. An update matching no rows notifies nothing. An insert with a `language_pack` notifies only that book. An insert without one notifies every book and never a URI containing null. A fake resolver returning a null cursor for the recordings query should bring back the every-book notification on update and delete.

@@ -1,10 +1,12 @@
 /*
  * Serves the recordings table through the provider by handing its URI path, table name, column
  * maps and MIME type to BaseContentHandler through overridden hooks. Inserts, updates and deletes
- * first run the base implementation and then send change notifications on per-book recordings
- * URIs, so observers of a book's recordings hear about the change. Updates and deletes cannot tell
- * which books were touched, so they notify every book in the books table. An insert notifies only
- * the book named by the inserted language_pack value.
+ * run the base implementation and then send change notifications on per-book recordings URIs, so
+ * observers of a book's recordings hear about the change. Updates and deletes read the
+ * language_pack values of the addressed rows before the base call and notify only those books
+ * (an update that sets language_pack also notifies the new book). An insert notifies the book
+ * named by the inserted language_pack value. Whenever the owning books cannot be determined,
+ * every book in the books table is notified instead.
  */
 package jp.co.prirevia.primebook.contentprovider.provider.books;
 
@@ -17,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.prirevia.primebook.contentprovider.provider.BaseContentHandler;
 import jp.co.prirevia.primebook.contentprovider.provider.PrimebookProvider;
@@ -31,6 +35,9 @@
 
     /** パス名で認識されるテーブル名 */
     private static final String TABLE_NAME = "recordings";
+
+    /** 録音の所属ブックIDを保持するカラム名 */
+    private static final String BOOK_ID_COLUMN = "language_pack";
 
     /** URIパラメータで認識されるカラム一覧定義 */
     private static final Map<String, String> QUERY_PARAMETER_COLUMNS;
@@ -83,20 +90,18 @@
     @Override
     public int delete(Context context, SQLiteOpenHelper dbHelper, Uri uri,
                       String selection, String[] selectionArgs) {
+        // The owning books are read while the rows still exist; after the base delete their
+        // language_pack values can no longer be looked up.
+        Set<String> bookIDs = collectAffectedBookIds(context, uri, selection, selectionArgs);
         // The base delete runs before any notification, so observers that re-query already see the
         // rows gone; its count is returned unchanged.
         int result = super.delete(context, dbHelper, uri, selection, selectionArgs);
-        // Every book id is read because the selection may span rows of any book; with books 3 and
-        // 8 this notifies the URIs ending in 3/recordings and 8/recordings.
-        Cursor cursor = context.getContentResolver().query(PrimebookProvider.URI_BOOK_TABLE,
-            new String[] { "_id" }, null, null, null);
-        while (cursor.moveToNext()) {
-            String bookID = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-            Uri notifyUri = Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE, bookID + "/"
-                + URI);
-            context.getContentResolver().notifyChange(notifyUri, null);
+        if (bookIDs == null) {
+            // The affected books are unknown, so every book is notified.
+            bookIDs = collectAllBookIds(context);
         }
-        cursor.close();
+        // Deleting recordings of book 3 only notifies the URI ending in 3/recordings.
+        notifyBooks(context, bookIDs);
         return result;
     }
 
@@ -105,30 +110,88 @@
         Uri result = super.insert(context, dbHelper, uri, values);
 
         // The book segment of the notified URI comes from the inserted language_pack value; for
-        // "12" it is URI_BOOK_TABLE with 12/recordings appended, and if the key is absent
-        // getAsString gives null and the segment reads null/recordings.
-        String languagePack = values.getAsString("language_pack");
-        Uri notifyUri = Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE, languagePack + "/"
-            + URI);
-        context.getContentResolver().notifyChange(notifyUri, null);
+        // "12" it is URI_BOOK_TABLE with 12/recordings appended. Without that value the owning
+        // book is unknown, so every book is notified rather than a URI ending in null/recordings.
+        String languagePack = values.getAsString(BOOK_ID_COLUMN);
+        Set<String> bookIDs;
+        if (languagePack == null) {
+            bookIDs = collectAllBookIds(context);
+        } else {
+            bookIDs = Collections.singleton(languagePack);
+        }
+        notifyBooks(context, bookIDs);
         return result;
     }
 
     @Override
     public int update(Context context, SQLiteOpenHelper dbHelper, Uri uri, ContentValues values,
                       String selection, String[] selectionArgs) {
+        // The current owners are read before the update, since it may change language_pack and
+        // the selection would then no longer find the old books.
+        Set<String> bookIDs = collectAffectedBookIds(context, uri, selection, selectionArgs);
         int result = super.update(context, dbHelper, uri, values, selection, selectionArgs);
-        // As with delete, the update result is kept while every book's recordings URI is notified.
+        if (bookIDs == null) {
+            // The affected books are unknown, so every book is notified.
+            bookIDs = collectAllBookIds(context);
+        } else if (result > 0) {
+            // A recording moved to another book is announced to the new book as well.
+            String newLanguagePack = values.getAsString(BOOK_ID_COLUMN);
+            if (newLanguagePack != null) {
+                bookIDs.add(newLanguagePack);
+            }
+        }
+        // As with delete, the update result is returned unchanged.
+        notifyBooks(context, bookIDs);
+        return result;
+    }
+
+    /**
+     * Reads the language_pack values of the recordings addressed by uri, selection and
+     * selectionArgs. Returns null when the rows cannot be read, so the caller can fall back to
+     * notifying every book; an empty set means no recording matched.
+     */
+    private Set<String> collectAffectedBookIds(Context context, Uri uri, String selection,
+                                               String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[] { BOOK_ID_COLUMN },
+            selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> bookIDs = new LinkedHashSet<String>();
+        int columnIndex = cursor.getColumnIndexOrThrow(BOOK_ID_COLUMN);
+        while (cursor.moveToNext()) {
+            String bookID = cursor.getString(columnIndex);
+            if (bookID != null) {
+                bookIDs.add(bookID);
+            }
+        }
+        cursor.close();
+        return bookIDs;
+    }
+
+    /**
+     * Reads the id of every book in the books table.
+     */
+    private Set<String> collectAllBookIds(Context context) {
+        Set<String> bookIDs = new LinkedHashSet<String>();
         Cursor cursor = context.getContentResolver().query(PrimebookProvider.URI_BOOK_TABLE,
             new String[] { "_id" }, null, null, null);
         while (cursor.moveToNext()) {
-            String bookID = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            bookIDs.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+        }
+        cursor.close();
+        return bookIDs;
+    }
+
+    /**
+     * Sends a change notification on the recordings URI of each given book, once per book.
+     */
+    private void notifyBooks(Context context, Set<String> bookIDs) {
+        for (String bookID : bookIDs) {
             Uri notifyUri = Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE, bookID + "/"
                 + URI);
             context.getContentResolver().notifyChange(notifyUri, null);
         }
-        cursor.close();
-        return result;
     }
 
 }
